The length list screen goes out of step with its rows after some changes. When the last row is deleted or the list is cleared, the bottom button still reads as "continue to the calculation" instead of a plain back action. Clearing also leaves the old summary text of the removed rows on screen. After adding or editing a row, the total is first written with a string meant for another calculator, until the screen resumes. After every add, edit, cancel, delete or clear, the total, the summary, the empty hint and the button label should all match the list.

The screen keeps its rows in the static `lengthlist`. Four places react to changes: the result handler, the delete branch of the context menu, the clear button and `onResume`. Three of them recompute `solvelengths` with `Square`, push it into `Plinth.sideslg`, rebuild the summary with `Surfaces`, and all four then adjust `oops`, `areasinfo` and sometimes `useInCalcBtn`. Each has its own copy of that sequence, and the copies have drifted apart. That drift is the real defect, not any single wrong line.

The button label shows this most clearly. Only `onResume` sets `useInCalcBtn`, to `calc_continue` when the adapter has rows and to `menu_back` otherwise. Deleting a row and pressing clear both happen while the activity is already resumed, so neither triggers `onResume`. Suppose the list holds one row with l "2500" and n "2", and the user deletes it. The delete branch shows `oops`, hides `areasinfo` and sets `Plinth.sideslg` to 0, but the button still says `calc_continue` over an empty list. The clear button has the same gap. It also never touches `surfacetext`. `lengclean` empties `Plinth.lengths` and `lengths`, but the text view keeps the formatted lines of rows that no longer exist.

The result handler has a different drift. It hides both `oops` and `areasinfo` and sets the total with `R.string.hollow_solve_area`, while every other path uses `R.string.length_solve_sizes`. It relies on `onResume` to show the line again and to overwrite the text. That works only because `onResume` happens to run right after the callback and repeats the whole computation. The result handler's own formatting is wrong and only survives because it is overwritten.

The cancelled-result path has a quieter issue. It ends with `Plinth.sideslg = solvelengths / 1000` and relies on the instance field still holding the last total. After a recreation, `onCreate` restores `clickedPosition` but not `solvelengths`, so the field is 0 while the static list still has rows. With rows 2500×2 and 1000×1, `Square` gives 6000 and `Plinth.sideslg` should be 6. A cancelled edit after recreation writes 0 into it until `onResume` computes 6 again. The window is short, but the value is plainly wrong, and it comes from trusting a cached total instead of the list.

I want one private method that derives everything from `lengthlist`. It recomputes `solvelengths`, sets `Plinth.sideslg`, and runs `Surfaces`, which also empties `surfacetext` for an empty list. Then it picks one of two states. With rows, it hides `oops`, shows `areasinfo` with the `length_solve_sizes` text and labels the button `calc_continue`. With no rows, it shows `oops`, hides `areasinfo` and labels the button `menu_back`. Every path that changes the list calls this method after `notifyDataSetChanged`, so the adapter and the derived state always see the same rows.

I could instead patch each site: add the label line to delete and clear, add `surfacetext.setText("")` to clear, and swap the string resource in the result handler. That leaves four copies that can drift again, and the drift is the bug. A shared refresh is the smaller change in the long run and makes the sites match by construction.

In the result handler the refresh moves out of the `RESULT_OK` block, so it runs for cancelled results too. A cancel then recomputes from the list instead of reusing `solvelengths`, and the trailing assignment to `Plinth.sideslg` goes away. The `finish()` on an empty adapter stays where it is, after the refresh. For an empty list the refresh sets `Plinth.sideslg` to 0, which matches what `Square` of an empty list has always produced. The add and edit rules inside the OK block do not change.

The delete branch shrinks to removing the row, notifying the adapter and refreshing. I have to reword its comment, because the recompute no longer happens before `notifyDataSetChanged`. The clear button keeps `lengclean` and `lengthlist.clear()`, since `Plinth` and the tests call those two together. The explicit `solvelengths = 0` goes, because the refresh computes 0 from the empty list. Its comment needs the same kind of correction.

In `onResume` the non-empty branch becomes a call to the refresh, which does exactly what that branch did before. I leave the empty branch as it is, only setting `menu_back`. Otherwise opening the screen with no rows would start writing 0 and "" into `Plinth`, which no caller asks for. `lengthlist`, `lengclean`, `Square`, `Surfaces`, `lengths` and `sideslg` keep their names and signatures, so `Plinth` and the existing tests compile and behave as before.

A test should pin down several cases. Deleting the only row leaves the button reading `menu_back` and `Plinth.sideslg` at 0. Clearing a two-row list leaves `surfacetext` empty and the button on `menu_back`. Adding 2500×2 to an empty list shows `areasinfo` with the `length_solve_sizes` text and 5 as the total, with no need for a resume. A cancelled edit of the 2500×2 and 1000×1 list leaves `Plinth.sideslg` at 6 even when the activity was recreated before the result arrived.

@@ -108,6 +108,28 @@
     }
 
     /**
+     * Rebuilds the total, the summary text and the bottom line from lengthlist after any change.
+     * With rows, the total is shown with R.string.length_solve_sizes and the bottom button
+     * continues to the calculation; with none, the empty hint is shown and the button becomes a
+     * plain back action.
+     */
+    private void refreshTotals() {
+        solvelengths = Square(lengthlist);
+        Plinth.sideslg = solvelengths / 1000;
+        Surfaces(lengthlist);
+        if (lengthlist.isEmpty()) {
+            oops.setVisibility(View.VISIBLE);
+            areasinfo.setVisibility(View.GONE);
+            useInCalcBtn.setText(R.string.menu_back);
+        } else {
+            oops.setVisibility(View.GONE);
+            areasinfo.setVisibility(View.VISIBLE);
+            areasinfo.setText(Html.fromHtml(getString(R.string.length_solve_sizes, numberFormat.format(solvelengths / 1000))));
+            useInCalcBtn.setText(R.string.calc_continue);
+        }
+    }
+
+    /**
      * editIntent is reused between calls, so extras from an earlier edit may still be on it.
      * Setting the flags to 0 is what stops LengthCreateItem from prefilling them.
      */
@@ -146,27 +168,15 @@
             }
 
             adapter.notifyDataSetChanged();
-
-            // The total line is hidden here while its text is set. onResume, which runs after this
-            // callback, shows it again when the list is not empty.
-            oops.setVisibility(View.INVISIBLE);
-            areasinfo.setVisibility(View.GONE);
-
-            solvelengths = Square(lengthlist);
-
-            Surfaces(lengthlist);
-
-            areasinfo.setText(Html.fromHtml(getString(R.string.hollow_solve_area, numberFormat.format(solvelengths / 1000))));
-
-        }
+        }
+        // The total, summary and bottom line are rebuilt from the shared list for every result,
+        // cancelled or not, so they never rest on a total kept from before a recreation.
+        refreshTotals();
         // An empty adapter after a cancelled add means there is nothing to show, so the list
         // screen closes.
         if (adapter.getCount() == 0) {
             finish();
         }
-        // On a cancelled result this reassigns the total last held in solvelengths, so
-        // Plinth.sideslg keeps its value.
-        Plinth.sideslg = solvelengths / 1000;
     }
 
     @Override
@@ -174,26 +184,12 @@
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getItemId()) {
             case 1:
-                // The row is removed from the shared list before the total and summary are
-                // recomputed and before notifyDataSetChanged. That way the adapter and Plinth see
+                // The row is removed from the shared list and the adapter is notified before the
+                // total, summary and bottom line are rebuilt. That way the adapter and Plinth see
                 // the same rows.
                 lengthlist.remove(acmi.position);
-                solvelengths = Square(lengthlist);
-
-                Plinth.sideslg = solvelengths / 1000;
-
-                Surfaces(lengthlist);
-                areasinfo.setText(Html.fromHtml(getString(R.string.length_solve_sizes, numberFormat.format(solvelengths / 1000))));
-
                 adapter.notifyDataSetChanged();
-
-                if (adapter.getCount() != 0) {
-                    oops.setVisibility(View.GONE);
-                    areasinfo.setVisibility(View.VISIBLE);
-                } else {
-                    oops.setVisibility(View.VISIBLE);
-                    areasinfo.setVisibility(View.GONE);
-                }
+                refreshTotals();
 
                 return true;
 
@@ -225,14 +221,13 @@
 
         clearBtn = (TextView) findViewById(R.id.clear_btn);
         clearBtn.setOnClickListener((v) -> {
-            // lengclean zeroes the Plinth fields. The shared list and the local total are cleared
-            // here so a later onResume does not rebuild them.
+            // lengclean zeroes the Plinth fields. The shared list is cleared here so a later
+            // onResume does not rebuild it, and the refresh empties the summary text and turns
+            // the bottom button back into a plain back action.
             lengclean();
             lengthlist.clear();
-            solvelengths = 0;
             adapter.notifyDataSetChanged();
-            oops.setVisibility(View.VISIBLE);
-            areasinfo.setVisibility(View.GONE);
+            refreshTotals();
         });
 
         titleText = (TextView) findViewById(R.id.titleText);
@@ -296,13 +291,7 @@
         // Recomputing here keeps Plinth.sideslg and the summary in step with rows kept from a
         // previous visit. With no rows, the bottom button is relabelled as a plain back action.
         if (adapter.getCount() != 0) {
-            oops.setVisibility(View.GONE);
-            areasinfo.setVisibility(View.VISIBLE);
-            solvelengths = Square(lengthlist);
-            Plinth.sideslg = solvelengths / 1000;
-            Surfaces(lengthlist);
-            areasinfo.setText(Html.fromHtml(getString(R.string.length_solve_sizes, numberFormat.format(solvelengths / 1000))));
-            useInCalcBtn.setText(R.string.calc_continue);
+            refreshTotals();
         } else
             useInCalcBtn.setText(R.string.menu_back);
 
